The sticker row always shows every item it is given, so a screen that only has room for a short strip must trim the list before building the row. Let whoever builds the row set an upper limit on the stickers shown, rejecting negative limits. Rows without a limit must stay unchanged.

In the sticker branch of `invoke`, the count passed to `scope.c` is simply `items.size`. The sticker constructor takes the list, the view model and two state objects, and none of them is used there to bound that count. A row built from 40 items therefore declares 40 entries, and the only way to get a shorter strip is to pass a shorter list.

I add an optional last parameter, `maxStickers`, to the sticker constructor and take the smaller of it and `items.size` as the count. The alternative is to store `items.take(maxStickers)` in the constructor, but that copies the list even for rows with no limit, and a copy would miss later changes if a caller passes a list that it keeps updating. Limiting only the count leaves `items` as the same object for `StickerRowItemType` and `StickerRowItem`. The indices they receive are probably 0 up to the count, so they stay valid in the full list.

The limit is an `Int`, so it gets its own typed property instead of joining the untyped `first`, `second` and `third`. Its initial value is `Int.MAX_VALUE`, which means the grid constructor does not have to set it. The parameter has the same default, so existing Kotlin calls with four arguments still compile and still get `items.size`. A negative limit would otherwise reach `scope.c` as a negative count, so the constructor rejects it with `require`, where the mistake is made. Zero is allowed and gives an empty row.

With 40 items and a limit of 10, the count is 40 today if the full list is passed, and becomes 10. With 3 items and the same limit it stays 3. Tests should pin down both of those cases, an empty list, a limit of 0, a call without a limit, and the `IllegalArgumentException` for -1. The comment above the count also has to mention the limit, because it currently says that the count is `items.size`.

@@ -26,6 +26,13 @@
     val third: Any?
     val items: List<*>
 
+    /**
+     * Upper limit on the number of stickers in the row. Only the sticker constructor sets it; the
+     * caption style grid does not read it.
+     */
+    var maxStickers: Int = Int.MAX_VALUE
+        private set
+
     constructor(
         styles: CaptionStylePreset,
         colors: CaptionColors,
@@ -43,9 +50,12 @@
         items: List<*>,
         viewModel: StickersDataViewModel,
         state1: androidx.compose.runtime.q0_2,
-        state2: androidx.compose.runtime.q0_2
+        state2: androidx.compose.runtime.q0_2,
+        maxStickers: Int = Int.MAX_VALUE
     ) {
+        require(maxStickers >= 0) { "maxStickers must not be negative: $maxStickers" }
         this.mode = 1
+        this.maxStickers = maxStickers
         this.items = items
         this.first = viewModel
         this.second = state1
@@ -77,9 +87,10 @@
                 val state1 = second as androidx.compose.runtime.q0_2
                 val state2 = third as androidx.compose.runtime.q0_2
                 val scope = p0 as L.H_2
-                // Here the count is items.size, so an empty list gives 0. Neither branch passes a
-                // key, unlike the caption list.
-                val size = items.size
+                // Here the count is items.size capped at maxStickers, so an empty list gives 0.
+                // The cell still gets the full list. Neither branch passes a key, unlike the
+                // caption list.
+                val size = minOf(items.size, maxStickers)
                 val itemType = StickerRowItemType(items)
                 val item = StickerRowItem(items, viewModel, state1, state2)
                 scope.c(size, null, itemType, r0.v_2(2039820996, item, true))
